Stop form fields from inheriting another input's state when the list's inputs change.

`Item` picks its input by index. When the inputs change and a different input of the same type lands on that index, the field composable already there is reused. It can go on showing the previous input's text, and further typing is then reported for the new input. Each field should belong to the input it was created for: a different input at the same index starts from its own value, while an input that stays put keeps its field state across recompositions. This matters because wrong answers can otherwise end up in the insurance form without the user noticing.

`Item` picks the input at its index and hands it to a field composable chosen by type. Nothing in the `when` tells Compose which input a field was created for. Compose identifies a composable by its call site and its position in the composition, so `TextInput` at a given index is the same `TextInput` for as long as the `is Input.Text` branch is taken, whichever text input is passed to it.

That is harmless while an index always means the same input. `ListContent` builds the item from its own `inputs`, though, and a purchase form probably changes its inputs as answers come in. When one input drops out, the next one moves up to its index. If both have the same type, Compose sees an ordinary recomposition with new arguments, and everything the field remembers survives.

The Numeric, Money and Text fields are the most exposed. They receive `initialValue`, and a parameter with that name is normally read once to seed remembered text. They also receive `onlyHandleUserInputs = isFocused`, and the existing comment says these three take only user input while focused. So a focused field probably does not adopt a new `initialValue` even if it follows changes at other times. I have not confirmed how each field uses the parameter, but the call gives it no sign that the input has been swapped.

The callback makes this worse than a display problem. Each `onContentChanged` lambda closes over the current `input`, so after the swap it reports to the new input. Suppose index 2 holds a text input named `Ville` whose field contains "Lyon", and it is then replaced by a text input named `Profession` with a null value. With the present call, a field that keeps its text still shows "Lyon". If the user types an "s" at the end, `onValueChange` receives the `Profession` input with "Lyons". With the field tied to the input's name, the `Ville` field is discarded, a new one starts from null, and typing "s" reports just "s".

Money behaves the same way. If an input holding 1500 gives way to another money input whose value is "200", the present call can leave 1500 on screen under the second input. Clearing that amount then reports an empty string for an input the user never meant to touch. With an identity per input, the second field is created with "200" as its `initialValue`, and clearing it is a deliberate action on the right amount.

Compose has a direct tool for this, the `key` composable from the runtime. Wrapping a call in `key(input.name)` makes the name part of that call's identity. While the name is unchanged, recomposition updates the existing field as it does today. When the name changes, the old field leaves the composition along with its remembered state, and a new one enters. State that a field saves through `rememberSaveable` under its default key is separated too, because `key` feeds into the hash used for that lookup.

I key on the name and not on the whole `input`. An input also carries data such as `options` and `extraOptions`, and a refreshed option list could make it unequal to its earlier self. Keying on the object could then recreate the field each time the list is refreshed, which would throw away the cursor, focus or an open picker. The name is the stable part, and the date branch already uses it to recognise `DebutContrat`.

The other obvious fix is a stable item key on the lazy list itself. That would be worthwhile, since it would let item state follow an input to its new index, but it belongs to the code that declares the items. `Item` should not depend on every list remembering to do it. If the list already supplies such keys, the inner key never changes within an item and does no harm, so the two approaches can coexist.

Within `Item`, I put the key on each field call and not around the `Box`. The `Box` carries the item's modifier, including the movement of the focused field, and that belongs to the list slot. Keying the `Box` would recreate its layout node on every swap for no benefit. A single `key` around the whole `when` would also isolate the fields, but the type branches already separate fields of different types. Only a swap within one branch needs the extra identity, so I keep it beside the call it protects, and the `Input.Document` branch, which renders nothing, stays as it is.

`SelectInput` and `DateInput` get the same treatment even though they receive the current selection or value. They are less likely to show stale text, but an open menu or date picker is probably remembered inside them. If the input changed underneath, a choice made in that picker would go to the new input. The selection lookup and the date hint stay outside the key, because both are worked out again from the current `input` and hold nothing worth isolating.

There are visible consequences only when an input is really replaced at its index: the new field starts without the old field's cursor or keyboard focus, which is right for a different question. If an input moves to another index, the field there starts from its own value and does not take the text of whatever was there before. Arguments and callback results are otherwise the same, so Money still turns a null amount into an empty string and Select still ignores a null selection.

A Compose UI test should compose `Item` at a fixed index with a text input, type into it, and then swap in a second text input with a different name and value. It should check that the second value is displayed and that the next edit is reported for the second input without the first input's text. The same test for Money covers the amount conversion. A companion case should recompose with the same name but a new value for some other property, and check that typed text and focus survive, which guards against someone later widening the key to the whole input.

@@ -2,8 +2,9 @@
  * Renders one form input as a lazy-list item. invoke casts the untyped item arguments and enters
  * Item through wa_2 with the list scope and index. Item picks the input at that index and derives
  * its enabled and focused state from the captured sets. It moves the focused field side to side
- * while the shared animator runs, then hands off to the matching input composable. Every edit
- * returns through onValueChange as the input plus a string value.
+ * while the shared animator runs, then hands off to the matching input composable. Each of those
+ * is keyed by the input's name, so its state never passes to another input that takes over the
+ * index. Every edit returns through onValueChange as the input plus a string value.
  */
 package app.baloon
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -70,41 +72,54 @@
         Box(modifier = modifier) {
             // Numeric, Text and Money inputs take only user input while focused. Money reports a
             // null amount as an empty string. Document inputs leave the Box empty.
+            // Each field is keyed by its input's name. The list may hand this index a different
+            // input of the same type, and without the key the field could keep the old input's
+            // state and report it for the new one.
             when (input) {
-                is Input.Numeric -> NumericInput(
-                    input = input,
-                    initialValue = value,
-                    enabled = enabled,
-                    onlyHandleUserInputs = isFocused,
-                    onContentChanged = { onValueChange(input, it) },
-                )
-                is Input.Money -> MoneyInput(
-                    input = input,
-                    initialValue = value,
-                    enabled = enabled,
-                    onlyHandleUserInputs = isFocused,
-                    onContentChanged = { onValueChange(input, it?.amount?.toPlainString() ?: "") },
-                )
+                is Input.Numeric -> key(input.name) {
+                    NumericInput(
+                        input = input,
+                        initialValue = value,
+                        enabled = enabled,
+                        onlyHandleUserInputs = isFocused,
+                        onContentChanged = { onValueChange(input, it) },
+                    )
+                }
+                is Input.Money -> key(input.name) {
+                    MoneyInput(
+                        input = input,
+                        initialValue = value,
+                        enabled = enabled,
+                        onlyHandleUserInputs = isFocused,
+                        onContentChanged = {
+                            onValueChange(input, it?.amount?.toPlainString() ?: "")
+                        },
+                    )
+                }
                 is Input.Select -> {
                     // Selections are stored as labels. On a duplicate label, options win over
                     // extraOptions and the first match wins; a null value or no match gives null.
                     val selectedOption = (input.options + input.extraOptions).find { it.label == value }
                     // A null selection is ignored. The field is enabled only when options is
                     // non-empty, even if extraOptions has entries.
-                    SelectInput(
+                    key(input.name) {
+                        SelectInput(
+                            input = input,
+                            selectedOption = selectedOption,
+                            enabled = enabled && input.options.isNotEmpty(),
+                            onContentChanged = { if (it != null) onValueChange(input, it.label) },
+                        )
+                    }
+                }
+                is Input.Text -> key(input.name) {
+                    TextInput(
                         input = input,
-                        selectedOption = selectedOption,
-                        enabled = enabled && input.options.isNotEmpty(),
-                        onContentChanged = { if (it != null) onValueChange(input, it.label) },
+                        initialValue = value,
+                        enabled = enabled,
+                        onlyHandleUserInputs = isFocused,
+                        onContentChanged = { onValueChange(input, it) },
                     )
                 }
-                is Input.Text -> TextInput(
-                    input = input,
-                    initialValue = value,
-                    enabled = enabled,
-                    onlyHandleUserInputs = isFocused,
-                    onContentChanged = { onValueChange(input, it) },
-                )
                 is Input.Date -> {
                     val contractStartText = stringResource(R.string.baloon_insurance_contract_start_text)
                     // Only the input named DebutContrat gets the hint, though the string is read
@@ -113,13 +128,15 @@
                         "DebutContrat" -> contractStartText
                         else -> null
                     }
-                    DateInput(
-                        input = input,
-                        value = value,
-                        enabled = enabled,
-                        hint = placeholder,
-                        onValueChange = { onValueChange(input, it) },
-                    )
+                    key(input.name) {
+                        DateInput(
+                            input = input,
+                            value = value,
+                            enabled = enabled,
+                            hint = placeholder,
+                            onValueChange = { onValueChange(input, it) },
+                        )
+                    }
                 }
                 is Input.Document -> Unit
             }
